Tapping the title bar's right area in the text input screen can crash the app instead of returning the typed text. The two helper routines that onClick runs each check one helper view for null but then use other helper views, and all of them are looked up by name and may be missing from the layout. A layout that has the checked view but lacks one of the others throws when the user confirms. Confirming should always return the text. Missing helper views should simply be skipped, and layouts that have every view should behave exactly as they do now.

onClick is the only way this activity hands back its text. It builds the result intent, calls dimButton, puts the typed text under resultExtra, calls dimButton again, sets RESULT_OK, calls dimButton a third time, calls finish, and then calls hideViews. The two helpers are where it goes wrong. dimButton checks gridView for null but then calls setAlpha(0.46f) on confirmButton. hideViews checks hintView but then touches calendarView, optionList, checkBox and listView. The condition never looks at the views the body uses. The header comment even says the helper views are found by name and may be null, so nothing makes sure the guarded view and the used views appear together.

The cause is that each guard tests the wrong object. A check that passes tells us nothing about the reference that gets dereferenced next. Whenever the gating view exists and a used view does not, a NullPointerException comes out of onClick.

Here is an example for dimButton. Suppose the layout has the gridView id but no confirmButton id. The first dimButton call in onClick throws before putExtra and before setResult. The user taps confirm, the process probably dies, and the caller gets no text. With the fix, the same layout skips the alpha change and the text is returned under resultExtra with RESULT_OK.

Here is an example for hideViews. Suppose hintView, calendarView, optionList and checkBox are present but listView is not. Today the calendar is moved with setLeft(64), optionList goes INVISIBLE and checkBox gets onHoverChanged(false). Then listView.invalidate() throws. This happens after setResult and finish, but the exception still leaves the click handler, and the result probably never reaches the caller. With the fix the first three effects happen just as before and the invalidate is skipped.

I am keeping the existing gates, hintView for hideViews and gridView for dimButton, and adding a check for each view the body actually uses. I could instead swap each gate for the used views. That would change behaviour in cases that work today. For example, a layout with calendarView but no hintView would suddenly get setLeft(64) applied. Keeping the outer condition and guarding each dereference separately means every layout that runs cleanly now sees identical effects, and only the crashing cases change. I am also guarding the views in hideViews one at a time rather than requiring all four together. That way a partial layout still gets whatever adjustments apply to the views it has, which is the closest match to what the code does now, in order, up to the point where it would crash.

I am not touching the order of calls in onClick, the triple dimButton call, or the empty-text-returns-RESULT_OK behaviour. Those are existing behaviour and are not part of this problem. The resultExtra and hintExtra keys also stay exactly as they are, because callers share them.

Some comments need updating to match. The doc on hideViews currently says the method needs the four views to be non-null. That stops being true, so it should say each view is touched only when present. The dimButton doc should say confirmButton is skipped when missing. The class header should state that the helpers skip missing views. The comment in onClick about the views still existing after finish should mention that hideViews skips any the layout lacks.

A test should pin down several cases. First, a layout with every helper view gives the same effects as today: calendar left at 64, optionList INVISIBLE, confirmButton alpha 0.46. Second, a layout with gridView but no confirmButton returns RESULT_OK with the typed text under resultExtra. Third, a layout with hintView but no listView, or with no optionList, finishes without throwing and still applies the effects for the views that exist. Fourth, a layout without hintView or gridView leaves everything untouched, as now.

@@ -3,7 +3,7 @@
  * hintExtra in the edit box and makes this activity the click listener for the title bar's right
  * area. onClick returns the typed text under resultExtra with RESULT_OK and finishes. A caller
  * should start it for a result and read resultExtra. Extra helper views are found by name and may
- * be null.
+ * be null; the helper methods skip any that are missing, so confirming always returns the text.
  */
 package apk.asian1nightdating.cecommon.ui.base;
 
@@ -55,15 +55,24 @@
     private EditText textInput;
 
     /**
-     * Guarded by hintView, but it also needs calendarView, optionList, checkBox and listView to be
-     * non-null. setLeft(64) lasts only until the next layout pass.
+     * Runs only while hintView is present. Each of calendarView, optionList, checkBox and listView
+     * is touched only when it was found, so a layout without some of them is left alone instead of
+     * crashing. setLeft(64) lasts only until the next layout pass.
      */
     public void hideViews() {
         if (hintView != null) {
-            calendarView.setLeft(64);
-            optionList.setVisibility(View.INVISIBLE);
-            checkBox.onHoverChanged(false);
-            listView.invalidate();
+            if (calendarView != null) {
+                calendarView.setLeft(64);
+            }
+            if (optionList != null) {
+                optionList.setVisibility(View.INVISIBLE);
+            }
+            if (checkBox != null) {
+                checkBox.onHoverChanged(false);
+            }
+            if (listView != null) {
+                listView.invalidate();
+            }
         }
     }
 
@@ -97,10 +106,11 @@
     }
 
     /**
-     * Guarded by gridView; 0.46 is the alpha given to confirmButton.
+     * Runs only while gridView is present and leaves confirmButton alone when it was not found;
+     * 0.46 is the alpha given to confirmButton.
      */
     public void dimButton() {
-        if (gridView != null) {
+        if (gridView != null && confirmButton != null) {
             confirmButton.setAlpha(0.46f);
         }
     }
@@ -121,7 +131,7 @@
         dimButton();
         finish();
         // finish does not destroy the activity at once, so the views are still there when this
-        // runs.
+        // runs; hideViews skips any helper view the layout lacks.
         hideViews();
     }
 }
